The ARGB evaluator always blends red, green and blue after raising them to the power 2.2, so every color animation goes through a lighter, gamma-aware midpoint. Sometimes the classic behaviour is wanted instead: a straight per-channel blend of the stored values, for example to match designs or existing animations that expect black to white at the halfway point to be mid grey. Please make that plain blend available as an option, with a ready shared instance users can get through `getSrgbInstance()`. Keep the current behaviour as the default, including from `getInstance()` and the no-argument constructor.

Today `evaluateArgb` unpacks both colors into four channels scaled to 0..1. It raises red, green and blue of the start and end to the power 2.2, interpolates all four channels by `fraction`, then raises the color channels to 1/2.2 and scales everything back to 0..255 before repacking. There is no way to turn the power step off. The only shared instance is `INSTANCE`. The class has no constructor of its own, so the implicit public no-argument constructor is the only other way to get an evaluator, and it behaves the same way.

The linear-space blend is a fine default, but it is not the only reasonable choice for a color animation. Someone matching a straight per-channel interpolation, or moving between two colors whose plain midpoint they have already checked, has no way to get it. They would have to copy the whole evaluator. The choice belongs in this class, because the unpacking, the interpolation and the repacking are identical in both modes. Only the two power steps differ.

I want the mode to be a final boolean field, `linearBlend`, set in a new constructor that takes it. The no-argument constructor becomes explicit and delegates with `true`, so `new ArgbEvaluator()` and `getInstance()` keep producing exactly what they produce now. A second static instance built with `false` comes from `getSrgbInstance()`, matching how `getInstance()` already shares one object. I could have added a per-call parameter to `evaluateArgb`, but `TypeEvaluator.evaluate` has a fixed signature. The mode has to live on the instance anyway, so a field is the natural place. A subclass that overrides the conversion would mean splitting the method into hooks just for one boolean.

Inside `evaluateArgb`, the sRGB-to-linear block gets wrapped in `if (linearBlend)`. The comment over the interpolation says it works in linear space, which is only true in that mode, so it has to be reworded. At the end, alpha keeps its plain scaling by 255. The three `Math.pow(..., 1.0/2.2)` lines move under the same condition. The else branch just multiplies r, g and b by 255. The existing worked example in the comment stays valid for the linear branch, and I will extend it with the plain result. The header comment describes the power step as unconditional and mentions only `getInstance`, so it needs rewording too.

For 0xFF000000 to 0xFFFFFFFF at fraction 0.5, the current code gives a linear 0.5 per channel, and 0.5^(1/2.2)*255 rounds to 186, so the result is 0xFFBABABA. That stays the result for the default instance. With linear blending off, each channel is 0.5*255 = 127.5, which `Math.round` takes to 128, so the result is 0xFF808080. For 0xFFFF0000 to 0xFF0000FF at 0.5, the default gives 186 for both red and blue, so 0xFFBA00BA. The plain mode gives 0xFF800080. Alpha is treated the same in both modes: 0x00000000 to 0xFF000000 at 0.5 gives alpha 128 either way.

The edge cases mostly carry over. At fraction 0 and 1 the plain mode returns the start and end channels scaled down and back up by 255. At those endpoints the interpolation term is zero or exactly the difference, so the original byte values should round back out. Fractions outside 0..1 are not clamped in either mode today, and I am not changing that here. In the plain mode a channel can simply go below 0 or above 255 the same way alpha already can. A null start or end still fails at unboxing, as the comment in `evaluate` says.

A test should pin down that the default instance, a `new ArgbEvaluator()` and a `new ArgbEvaluator(true)` all give 0xFFBABABA for the black-to-white midpoint. `getSrgbInstance()` and `new ArgbEvaluator(false)` should give 0xFF808080. Both modes should return the exact endpoints at fractions 0 and 1 for a few arbitrary colors. Both modes should also agree on alpha when only alpha differs between start and end. It is also worth checking that `getSrgbInstance()` returns the same object on every call.

@@ -1,9 +1,10 @@
 /*
  * Blends two packed ARGB colors for property animations. evaluate unboxes the start and end and
- * passes them to evaluateArgb, which splits each color into four channels scaled to 0..1 and
- * raises red, green and blue to the power 2.2. It then interpolates all four channels by fraction,
- * undoes the power and repacks the result, while alpha is interpolated directly. getInstance hands
- * out one shared instance.
+ * passes them to evaluateArgb, which splits each color into four channels scaled to 0..1. By
+ * default it raises red, green and blue to the power 2.2, interpolates all four channels by
+ * fraction, undoes the power and repacks the result, while alpha is interpolated directly. With
+ * linear blending turned off the power step is skipped and the stored values are blended as they
+ * are. getInstance hands out one shared default instance, getSrgbInstance one that blends directly.
  */
 package tech.lorrivel;
 
@@ -12,9 +13,24 @@
 public class ArgbEvaluator implements TypeEvaluator {
 
     private static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+    private static final ArgbEvaluator SRGB_INSTANCE = new ArgbEvaluator(false);
+
+    private final boolean linearBlend;
+
+    public ArgbEvaluator() {
+        this(true);
+    }
+
+    public ArgbEvaluator(boolean linearBlend) {
+        this.linearBlend = linearBlend;
+    }
 
     public static ArgbEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    public static ArgbEvaluator getSrgbInstance() {
+        return SRGB_INSTANCE;
     }
 
     @Override
@@ -36,16 +52,18 @@
         float endG = (float) ((endInt >>  8) & 0xff) / 255.0f;
         float endB = (float) ( endInt        & 0xff) / 255.0f;
 
-        // Convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        if (linearBlend) {
+            // Convert from sRGB to linear
+            startR = (float) Math.pow(startR, 2.2);
+            startG = (float) Math.pow(startG, 2.2);
+            startB = (float) Math.pow(startB, 2.2);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+            endR = (float) Math.pow(endR, 2.2);
+            endG = (float) Math.pow(endG, 2.2);
+            endB = (float) Math.pow(endB, 2.2);
+        }
 
-        // Compute the interpolated color in linear space
+        // Compute the interpolated color, in linear space when linearBlend is set
         float a = startA + fraction * (endA - startA);
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
@@ -53,12 +71,18 @@
 
         // Convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        // For example, going from 0xFF000000 to 0xFFFFFFFF at fraction 0.5 gives a linear 0.5 per
-        // channel, and 0.5^(1/2.2)*255 rounds to 186. The result is 0xFFBABABA, lighter than the
-        // plain midpoint of 128.
-        r = (float) Math.pow(r, 1.0/2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0/2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0/2.2) * 255.0f;
+        if (linearBlend) {
+            // For example, going from 0xFF000000 to 0xFFFFFFFF at fraction 0.5 gives a linear 0.5
+            // per channel, and 0.5^(1/2.2)*255 rounds to 186. The result is 0xFFBABABA, lighter
+            // than the plain midpoint of 128 (0xFF808080) given with linear blending turned off.
+            r = (float) Math.pow(r, 1.0/2.2) * 255.0f;
+            g = (float) Math.pow(g, 1.0/2.2) * 255.0f;
+            b = (float) Math.pow(b, 1.0/2.2) * 255.0f;
+        } else {
+            r = r * 255.0f;
+            g = g * 255.0f;
+            b = b * 255.0f;
+        }
 
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
